UTF-8 handling in the data buffer breaks on characters outside the 16-bit range, such as emoji. Writing such a character produces six bytes, one three-byte group per surrogate half, which is not valid UTF-8 and other UTF-8 readers reject it. Reading a proper four-byte UTF-8 sequence back counts as a decoding error, so the whole string comes back as raw bytes, one character per byte. Such characters should be written as standard four-byte UTF-8 and read back intact. Text already stored the old way should still read back as it does now.

In the utf8 branch of p_PokeString, the encoder walks the array from bb_std_lang.toChars one 16-bit unit at a time. It masks each unit with 65535 and emits one, two or three bytes depending on whether the value is below 128, below 2048, or above that. A character outside the Basic Multilingual Plane shows up in a Java string as a high surrogate followed by a low surrogate. The loop treats each half as an ordinary value of 2048 or more, so each half gets its own three-byte group. That is the CESU-8 shape, not UTF-8.

On the reading side, p_PeekString recognises only 110xxxxx and 1110xxxx lead bytes. Any other byte with the top bit set, including the 11110xxx lead of a genuine four-byte sequence, sets t_err and breaks. The method then returns bb_std_lang.fromChars of the raw bytes. So data written by any conforming UTF-8 producer that contains such a character comes back mangled as the whole string, not just the one character.

Take U+1F600 as an example. In the string it is the pair 55357, 56832. Today the encoder emits 237, 160, 189 for the first half and 237, 184, 128 for the second: six bytes. A standard encoder produces 240, 159, 152, 128. If those four correct bytes are fed to p_PeekString today, the first byte 240 fails both the 224 mask test and the 240 mask test against 224, and the result is four separate characters with codes 240, 159, 152, 128.

On the writing side I want to recognise a well-formed pair. The current unit lies in 55296 to 56319, there is a next unit (t_i<t_e after the increment), and that next unit masked to 16 bits lies in 56320 to 57343. When all three hold, I combine the two into a code point as 65536 plus ((high-55296)<<10) plus (low-56320), consume the second unit, and emit four bytes. Those are cp>>18 | 240, then ((cp>>12)&63)|128, ((cp>>6)&63)|128 and (cp&63)|128. For U+1F600 the code point works out to 65536+61*1024+512 = 128512, and the bytes are 240, 159, 152, 128.

Lone surrogates, such as a high surrogate at the end of the string or a low surrogate without a high one before it, keep going through the existing three-byte path. That is a deliberate choice. Rejecting them would change the behaviour of PokeString for strings that work today, and the three-byte form still round-trips through the decoder.

The capacity comment on t_q still holds. Two units now take four bytes, well under the six the t_e*3 allocation allows, so it only needs a note that a pair is the four-byte case. The comment about "only the low 16 bits" giving 1, 2 or 3 bytes becomes false and has to be reworded. The return value is still t_j, the number of encoded bytes. For strings with supplementary characters it now counts four bytes per pair instead of six. Stream writes strings by taking the length returned from p_PokeString, so the shorter and correct length is exactly what it should record.

On the reading side I add a branch for leads where (t_c & 248)==240. It needs three continuation bytes: t_i2+2 must be below t_e and each of the three must match 10xxxxxx. The code point is ((t_c&7)<<18) | ((b1&63)<<12) | ((b2&63)<<6) | (b3&63). I reject values below 65536 and above 1114111. Leads from 245 to 247 pass the mask but describe code points past the Unicode range. A four-byte overlong form of a BMP value would make the surrogate arithmetic go negative. So both cases must fall into the existing error path instead of yielding garbage codes.

A valid code point becomes two entries in t_q. I considered storing the raw code point as a single int, but fromChars probably narrows each entry to a Java char, which would silently drop the upper bits. Splitting it into a high surrogate 55296+((cp-65536)>>10) and a low surrogate 56320+((cp-65536)&1023) matches what toChars gave the encoder in the first place. To keep the loop tail untouched, the branch stores the high surrogate itself, advances t_j, and leaves the low surrogate in t_c. The shared t_q[t_j]=t_c then writes it as usual. Leads of 248 and above still reach the final else and error out.

The output array t_q has length t_e. Every sequence produces no more codes than it consumes bytes: one byte gives one code, two give one, three give one, four give two. So t_j never passes the byte index and the array cannot overflow. The trimming comment stays true, since four bytes yield only two codes. I extend it slightly so it still describes the case accurately. The comment describing which lead bytes are accepted has to mention the new four-byte form and its range check, and the class header should say that supplementary characters are encoded properly.

Backward compatibility matters because buffers may already hold text written the old way. An old six-byte CESU group is two valid three-byte sequences to the decoder. It still decodes to the high and low surrogate codes, and fromChars rebuilds the same string as before. Nothing that reads today stops reading. Only inputs that currently fail, the real four-byte sequences, change from the raw-byte fallback to a proper decode. The ascii branches are not touched at all.

A count that ends in the middle of a four-byte sequence behaves like the existing truncated three-byte case. The bounds check fails, t_err is set, and the raw bytes come back. The same happens when p_PokeBytes clamps at the end of the buffer and cuts a sequence. That clamping behaviour is unchanged and outside this fix.

Tests should pin these cases down. Poking "a" followed by U+1F600 with utf8 returns 5 and leaves the bytes 97, 240, 159, 152, 128. Peeking those five bytes gives back the same two-unit string. The existing "aé語" round trip still returns 6. The six CESU bytes 237, 160, 189, 237, 184, 128 still decode to U+1F600. A four-byte overlong sequence such as 240, 128, 129, 129 and the lead 244 with a value past 1114111 both fall back to raw bytes. A lone high surrogate still encodes as three bytes.

@@ -1,6 +1,8 @@
 /*
  * Adds bulk copy, byte-array access and ASCII or UTF-8 string encoding on top of the byte-level
- * PeekByte and PokeByte of BBDataBuffer. The string writers build an int array of byte values and
+ * PeekByte and PokeByte of BBDataBuffer. UTF-8 covers the full Unicode range: surrogate pairs are
+ * written and read as four-byte sequences.
+ * The string writers build an int array of byte values and
  * hand it to p_PokeBytes. The string readers fetch bytes with p_PeekBytes2 and turn the decoded
  * codes into a string. Counts are cut down so they do not run past the end of a buffer or array.
  */
@@ -61,12 +63,14 @@
 				int[] t_p=bb_std_lang.toChars(t_str);
 				int t_i=0;
 				int t_e=bb_std_lang.length(t_p);
-				// Three bytes per 16-bit unit is the worst case, so this array cannot overflow.
+				// Three bytes per 16-bit unit is the worst case (a surrogate pair takes four bytes for
+				// two units), so this array cannot overflow.
 				int[] t_q=new int[t_e*3];
 				int t_j=0;
 				while(t_i<t_e){
-					// Only the low 16 bits are used, so each unit encodes to 1, 2 or 3 bytes; e.g.
-					// 233 becomes 195, 169.
+					// Each 16-bit unit encodes to 1, 2 or 3 bytes, e.g. 233 becomes 195, 169; a high
+					// surrogate followed by a low one is combined into a code point and encoded as 4
+					// bytes. A lone surrogate still takes the 3-byte form.
 					int t_c=t_p[t_i] & 65535;
 					t_i+=1;
 					if(t_c<128){
@@ -78,10 +82,20 @@
 							t_q[t_j+1]=(t_c & 63) | 128;
 							t_j+=2;
 						}else{
-							t_q[t_j]=t_c>>12 | 224;
-							t_q[t_j+1]=((t_c>>6) & 63) | 128;
-							t_q[t_j+2]=(t_c & 63) | 128;
-							t_j+=3;
+							if(t_c>=55296 && t_c<=56319 && t_i<t_e && (t_p[t_i] & 65535)>=56320 && (t_p[t_i] & 65535)<=57343){
+								int t_cp=65536+((t_c-55296)<<10)+((t_p[t_i] & 65535)-56320);
+								t_i+=1;
+								t_q[t_j]=t_cp>>18 | 240;
+								t_q[t_j+1]=((t_cp>>12) & 63) | 128;
+								t_q[t_j+2]=((t_cp>>6) & 63) | 128;
+								t_q[t_j+3]=(t_cp & 63) | 128;
+								t_j+=4;
+							}else{
+								t_q[t_j]=t_c>>12 | 224;
+								t_q[t_j+1]=((t_c>>6) & 63) | 128;
+								t_q[t_j+2]=(t_c & 63) | 128;
+								t_j+=3;
+							}
 						}
 					}
 				}
@@ -134,7 +148,9 @@
 					int t_c=t_p2[t_i2] & 255;
 					t_i2+=1;
 					// Bytes below 128 pass through as they are. A 110xxxxx lead needs one 10xxxxxx
-					// continuation and a 1110xxxx lead needs two. Any other lead byte, or a
+					// continuation, a 1110xxxx lead needs two and a 11110xxx lead needs three; the
+					// four-byte form must give a code point from 65536 to 1114111 and is stored as a
+					// surrogate pair. Any other lead byte, an out-of-range four-byte value, or a
 					// sequence cut short, is an error.
 					if((t_c & 128)!=0){
 						if((t_c & 224)==192){
@@ -153,8 +169,26 @@
 								t_c=((t_c & 15)<<12) | ((t_p2[t_i2] & 63)<<6) | (t_p2[t_i2+1] & 63);
 								t_i2+=2;
 							}else{
-								t_err=true;
-								break;
+								if((t_c & 248)==240){
+									if(t_i2+2>=t_e || (t_p2[t_i2] & 192)!=128 || (t_p2[t_i2+1] & 192)!=128 || (t_p2[t_i2+2] & 192)!=128){
+										t_err=true;
+										break;
+									}
+									int t_cp=((t_c & 7)<<18) | ((t_p2[t_i2] & 63)<<12) | ((t_p2[t_i2+1] & 63)<<6) | (t_p2[t_i2+2] & 63);
+									if(t_cp<65536 || t_cp>1114111){
+										t_err=true;
+										break;
+									}
+									t_i2+=3;
+									// The high surrogate is stored here; the low one is left in t_c and
+									// stored below like any other code.
+									t_q[t_j]=55296+((t_cp-65536)>>10);
+									t_j+=1;
+									t_c=56320+((t_cp-65536) & 1023);
+								}else{
+									t_err=true;
+									break;
+								}
 							}
 						}
 					}
@@ -166,8 +200,8 @@
 				if(t_err){
 					return bb_std_lang.fromChars(t_p2);
 				}
-				// Multi-byte sequences yield fewer codes than bytes, so the array is trimmed to
-				// the decoded length.
+				// Multi-byte sequences yield fewer codes than bytes (a four-byte sequence yields
+				// two), so the array is trimmed to the decoded length.
 				if(t_j<t_e){
 					t_q=bb_std_lang.sliceArray(t_q,0,t_j);
 				}
